The insertMemo tests check each input on its own: a typed memo at the device fix, a camera photo, a gallery pick, a picked place and the back button. They never combine them, so nothing says what is stored when a user takes a photo and then picks from the gallery (or the reverse), picks a place twice, or edits the title and address after a pick. They also never check that a second memo gets a row of its own. These are everyday ways the form is used, and a regression in any of them would go unnoticed. Tests should pin down the outcome of each combination.

Today every test opens one fresh form, feeds it at most one kind of result and clicks the add button once. The first test stores a memo at the fix 45.5, 9.25 and compares the whole row, with id "1". The photo test checks that a captured bitmap lands in the GD folder. The gallery test checks that the picked URI is turned into its DATA path. The place test checks that the picked 45.46, 9.19 wins over the fix. The back test checks that a typed title is dropped. Each of these is sound, but they only cover single inputs.

The form keeps state between inputs: a picture chosen one way can be replaced by a picture chosen another way, a picked place overwrites the title and address fields, and the position comes either from the fix or from the last pick. The order of those inputs is exactly where a form like this tends to go wrong. A stale picture path can survive a later pick, or a picked place can be remembered from an earlier pick. None of that is exercised, so I want tests that drive the same form through several results before adding.

The header comment describes the suite as single-input checks fed through Host.answer. Once the suite also runs combinations, that description falls short, so I extend it with a sentence naming the combined cases. No existing sentence becomes false; it only needs the addition.

Several of the new cases need the same scaffolding that the gallery and place tests write inline. I add three small helpers next to type and shown. galleryImage inserts a row into the images table with a display name and returns its URI, exactly as the gallery test does. dataPath queries that URI and reads its DATA column, again as that test does. place builds the result intent with the name, address, latitude and longitude extras that PlacePicker.getPlace reads back. I leave the existing tests as they are; they keep working and keep their inline setup, and the helpers only serve the new cases.

A fourth helper, storedTitled, scans getAllMemo for the row whose title matches. The first test shows the row layout as id, title, note, latitude, longitude, date, "false", picture, address, so the title is at index 1. With more than one memo stored, relying on get(0) would tie the test to whatever order getAllMemo returns. Looking the row up by title keeps the check about content rather than order. When no row matches, it throws an AssertionError naming the title, so a failure reads as a test failure.

The first new case adds a memo titled "Milk" at 45.5, 9.25, then calls open() to build a second form, fixes 41.9, 12.5 and adds "Bread" with the note "Buy bread". Calling Host.fix after the form is built is what every existing test that sets a fix already does, since open() runs in @Before, so the second form should see the new fix the same way. I expect two rows: "Milk" keeps id "1" and latitude "45.5", and "Bread" gets id "2", note "Buy bread" and position "41.9", "12.5". This checks that the second insert neither overwrites the first row nor reuses its position.

The second new case fills everything in and then backs out. It sets the fix, types a title, takes a photo through the installed camera and picks the Duomo place, then clicks back. The existing back test only drops a typed title, so it cannot catch a form that commits the picture or the place as soon as the result arrives. After back I expect RESULT_CANCELED, a finishing form and an empty table, the same three checks the existing back test makes.

The third and fourth cases cover the two picture orders. If the user picks lake.jpg from the gallery and then takes a photo, the stored picture should be the photo written under GD, and its path should differ from the gallery row's DATA path. If the user takes a photo and then picks from the gallery, the stored picture should be exactly dataPath(picked), as in the existing gallery test. Both rest on the rule that the latest choice wins, and that is what I assert. Each picture test answers the request that the click just started, as the existing photo and gallery tests already do.

In the photo-after-gallery case, checking only the parent folder would not be enough. A form that kept the gallery path could still pass if that path happened to sit under GD. The extra check against dataPath rules that out. In the gallery-after-photo case, the equality with the DATA path already excludes the GD file, so one assertion is enough.

The last two cases cover the place picker. In one, the user picks Duomo and then retypes the title as "Cathedral" and the address as "Piazza del Duomo 1". The stored row should carry the typed values at indexes 1 and 8, while the position is still the picked 45.46, 9.19. This pins down that the pick only fills the fields in and does not overwrite them again at add time.

In the other, the user picks Duomo and then a second place, "Castello" at "Piazza Castello" with 45.47, 9.18. I expect the shown title and address and the stored latitude and longitude to be those of the second pick. Under the present tests, a form that remembered the first place's coordinates would pass everything, because only one pick is ever made.

As a worked example: today the place test with one pick stores "45.46" and "9.19". With the new double-pick case, the same form after a second pick must store "45.47" and "9.18". A form that keeps the first place in a field set only once would store "45.46" and fail. In the two-memo case, a form that always inserted at id 1 would leave one row and fail the size check of 2.

I add no new imports. Uri, ContentValues, Cursor, File, Environment, Activity, Intent and the assertions in use are already imported. All calls go to Host, dbHelper, dbConstants and Robolectric the way the existing tests make them. No existing assertion is loosened or removed. Each test still starts from the form built in @Before, and only the two-memo case builds a second one.

@@ -2,7 +2,9 @@
  * Fills in the insertMemo form and checks what it stores through dbHelper. The title, note and
  * address are typed in, and the position comes from the device fix or from a picked place. The
  * picture comes from the camera or the gallery. Each test builds a fresh form, and camera, gallery
- * and place results are fed back through Host.answer.
+ * and place results are fed back through Host.answer. Later tests combine these inputs (a second
+ * form after a first, a photo and a gallery pick in either order, a place picked twice or edited
+ * afterwards, back after filling everything in) to pin down what the stored memo keeps.
  */
 package com.dortelix.mygeodiary;
 
@@ -58,6 +60,36 @@
 		return new dbHelper(Host.app()).getAllMemo();
 	}
 
+	/**
+	 * Finds the stored row with the given title (index 1), so checks do not rest on the order that
+	 * getAllMemo returns.
+	 */
+	private String[] storedTitled(String title) {
+		for (String[] memo : stored()) {
+			if (title.equals(memo[1])) {
+				return memo;
+			}
+		}
+		throw new AssertionError("no memo titled " + title);
+	}
+
+	private Uri galleryImage(String name) {
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		return Host.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+	}
+
+	private String dataPath(Uri picked) {
+		Cursor media = Host.app().getContentResolver().query(picked, null, null, null, null);
+		media.moveToFirst();
+		return media.getString(media.getColumnIndex(MediaStore.Images.Media.DATA));
+	}
+
+	private Intent place(String name, String address, double latitude, double longitude) {
+		return new Intent().putExtra("name", name).putExtra("address", address)
+				.putExtra("latitude", latitude).putExtra("longitude", longitude);
+	}
+
 	@Test
 	public void addStoresTheMemoAtTheDevicePosition() {
 		Host.fix(45.5, 9.25);
@@ -79,6 +111,30 @@
 	}
 
 	@Test
+	public void eachAddStoresItsOwnRow() {
+		Host.fix(45.5, 9.25);
+		type(R.id.insertMemoFormNoteTitle_txt, "Milk");
+		form.findViewById(R.id.insertMemoFormAddNote_btn).performClick();
+
+		// A second form, opened after the first one finished, adds a memo at a new fix.
+		open();
+		Host.fix(41.9, 12.5);
+		type(R.id.insertMemoFormNoteTitle_txt, "Bread");
+		type(R.id.insertMemoFormInsertNote_txt, "Buy bread");
+		form.findViewById(R.id.insertMemoFormAddNote_btn).performClick();
+
+		assertEquals(2, stored().size());
+		// The first memo keeps its row and position; the second gets the next id and its own fix.
+		assertEquals("1", storedTitled("Milk")[0]);
+		assertEquals("45.5", storedTitled("Milk")[dbConstants.arrayLat]);
+		String[] bread = storedTitled("Bread");
+		assertEquals("2", bread[0]);
+		assertEquals("Buy bread", bread[2]);
+		assertEquals("41.9", bread[dbConstants.arrayLat]);
+		assertEquals("12.5", bread[dbConstants.arrayLong]);
+	}
+
+	@Test
 	public void withoutAFixOrOnBackNothingIsStored() {
 		type(R.id.insertMemoFormNoteTitle_txt, "Milk");
 		form.findViewById(R.id.insertMemoFormAddNote_btn).performClick();
@@ -88,6 +144,24 @@
 		assertFalse(form.isFinishing());
 
 		// Back cancels the form and drops the typed title.
+		form.findViewById(R.id.backButton).performClick();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void backAfterFillingEverythingInStoresNothing() {
+		Host.installCamera();
+		Host.fix(45.5, 9.25);
+		type(R.id.insertMemoFormNoteTitle_txt, "Milk");
+		form.findViewById(R.id.imagePreview).performClick();
+		Host.answer(form, Host.photo());
+		form.findViewById(R.id.placePick).performClick();
+		Host.answer(form, place("Duomo", "Piazza del Duomo", 45.46, 9.19));
+
+		// Neither the photo nor the picked place is committed before add, so back drops them all.
 		form.findViewById(R.id.backButton).performClick();
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
@@ -113,6 +187,24 @@
 		// that file's path.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "GD"), picture.getParentFile());
 		assertTrue(picture.length() > 0);
+	}
+
+	@Test
+	public void aPhotoTakenAfterAGalleryPickIsTheStoredPicture() {
+		Host.installCamera();
+		Uri picked = galleryImage("lake.jpg");
+		Host.fix(45.5, 9.25);
+
+		form.findViewById(R.id.insertmemoGallery).performClick();
+		Host.answer(form, new Intent().setData(picked));
+		form.findViewById(R.id.imagePreview).performClick();
+		Host.answer(form, Host.photo());
+		form.findViewById(R.id.insertMemoFormAddNote_btn).performClick();
+
+		// The latest choice wins: the photo file under GD, not the earlier gallery path.
+		File picture = new File(stored().get(0)[dbConstants.arrayPic]);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "GD"), picture.getParentFile());
+		assertFalse(dataPath(picked).equals(picture.getPath()));
 	}
 
 	@Test
@@ -152,6 +244,22 @@
 	}
 
 	@Test
+	public void aGalleryPickAfterAPhotoIsTheStoredPicture() {
+		Host.installCamera();
+		Uri picked = galleryImage("lake.jpg");
+		Host.fix(45.5, 9.25);
+
+		form.findViewById(R.id.imagePreview).performClick();
+		Host.answer(form, Host.photo());
+		form.findViewById(R.id.insertmemoGallery).performClick();
+		Host.answer(form, new Intent().setData(picked));
+		form.findViewById(R.id.insertMemoFormAddNote_btn).performClick();
+
+		// The gallery pick replaces the earlier photo, so the memo keeps the picked file path.
+		assertEquals(dataPath(picked), stored().get(0)[dbConstants.arrayPic]);
+	}
+
+	@Test
 	public void pickedPlaceFillsTheFormAndGivesThePosition() {
 		Host.fix(45.5, 9.25);
 		form.findViewById(R.id.placePick).performClick();
@@ -168,4 +276,38 @@
 		assertEquals("45.46", memo[dbConstants.arrayLat]);
 		assertEquals("9.19", memo[dbConstants.arrayLong]);
 	}
+
+	@Test
+	public void titleAndAddressTypedAfterAPickAreKept() {
+		Host.fix(45.5, 9.25);
+		form.findViewById(R.id.placePick).performClick();
+		Host.answer(form, place("Duomo", "Piazza del Duomo", 45.46, 9.19));
+		type(R.id.insertMemoFormNoteTitle_txt, "Cathedral");
+		type(R.id.insertMemoAddress, "Piazza del Duomo 1");
+		form.findViewById(R.id.insertMemoFormAddNote_btn).performClick();
+
+		// The pick only fills the fields in; what is typed afterwards is stored, at the picked position.
+		String[] memo = stored().get(0);
+		assertEquals("Cathedral", memo[1]);
+		assertEquals("Piazza del Duomo 1", memo[8]);
+		assertEquals("45.46", memo[dbConstants.arrayLat]);
+		assertEquals("9.19", memo[dbConstants.arrayLong]);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		Host.fix(45.5, 9.25);
+		form.findViewById(R.id.placePick).performClick();
+		Host.answer(form, place("Duomo", "Piazza del Duomo", 45.46, 9.19));
+		form.findViewById(R.id.placePick).performClick();
+		Host.answer(form, place("Castello", "Piazza Castello", 45.47, 9.18));
+
+		assertEquals("Castello", shown(R.id.insertMemoFormNoteTitle_txt));
+		assertEquals("Piazza Castello", shown(R.id.insertMemoAddress));
+		form.findViewById(R.id.insertMemoFormAddNote_btn).performClick();
+
+		String[] memo = stored().get(0);
+		assertEquals("45.47", memo[dbConstants.arrayLat]);
+		assertEquals("9.18", memo[dbConstants.arrayLong]);
+	}
 }
